The camera image viewer's guide panel has prev and next buttons, but it does nothing with them. It only forwards the clicks. They stay visible on the first and last items, where they cannot lead anywhere. A change listener can be registered, but its interface is empty and it is never called.

The panel should show the prev button only when an earlier item exists, and the next button only when a later one does. When a change listener is registered, the panel should step the shown item itself and report the new position and item through an onChangeGalleryItem callback. Clicks are still forwarded as before.

Today the panel keeps an index into a list of CameraMediaInfo loaded by setFolderId. Through updateTitle it draws "title (position/total)" and switches between the audio button and the zoom buttons. The prev and next buttons are wired to onClick, but every switch case there is an empty break. All the panel does with a click is hand it to the stored clickListener. The panel already holds everything it needs to move through the list: the list, the current index and the bounds. It uses none of it for navigation.

There is a second loose end. setOnChangeGalleryItemListener stores a CameraGuideListener in changeListener, but the interface has no methods and the field is never read. The name suggests the panel was meant to tell someone when the shown gallery item changes. The natural moment for that is a prev or next step.

The third gap is visual. prevButton and nextButton are never hidden, so at index 0 the prev button invites a click that cannot go anywhere. The same holds for the next button on the last item. The panel knows the index and the list size whenever updateTitle runs, so it is the right place to decide their visibility.

I also have to avoid breaking the activity that uses the panel. It calls setFolderId, registers itself with setOnClickListener, then calls setMediaIndex and updateTitle. Its own onClick probably already reacts to the prev and next ids by moving its pager and pushing the new index back. If the panel always stepped on a prev or next click, that caller could move twice. So the panel steps only when a change listener is registered. The activity registers none, so its clicks keep working as they do now, and the forwarding to clickListener stays untouched in every case. A caller that wants the panel to drive navigation registers a change listener and gets the step and the report from it.

For the callback, I give CameraGuideListener one method, onChangeGalleryItem, taking the new index and the CameraMediaInfo now shown. Passing the item saves the listener a lookup into the same AppDataManager list. Adding a method to the interface would break any existing implementer. Since the interface is empty today, it is probably not implemented anywhere, but that still has to be checked.

The navigation itself lives in public hasPrevious, hasNext, moveToPrevious and moveToNext, so code outside the panel can use the same bounds logic. hasPrevious requires mediaItems to be non-null, mediaIndex above 0 and mediaIndex at most the list size. That makes mediaIndex - 1 a valid position even when the list was replaced by a shorter one and the index now points past its end. hasNext requires a non-null list, mediaIndex at least 0 and mediaIndex + 1 below the size. The -1 "nothing chosen yet" state therefore offers neither direction. Each move method returns false when there is nowhere to go. Otherwise it calls setMediaIndex with the neighbour, which redraws because the index differs, then notifies the listener and returns true. Going through setMediaIndex keeps all redrawing in one path.

Button visibility goes in a private updateNavigationButtons, called at the end of updateTitle. Every redraw path passes through updateTitle: setMediaIndex with a new index, the move methods, and the caller's explicit updateTitle after setFolderId. I use View.INVISIBLE rather than GONE so the remaining buttons keep their place in the overlay's RelativeLayout. The call sits outside the existing bounds check. Even when the index is out of range and the title and media buttons stay as they were, prev and next reflect the current list. The comment in updateTitle has to say this now, because "leaves the title and buttons as they were" would no longer be true for these two buttons.

initView also calls updateNavigationButtons once. At that point mediaItems is null and mediaIndex is -1, so both buttons start hidden. Both helpers check for a null list, so this call is safe before setFolderId. The caller's setMediaIndex right after setFolderId then shows the correct ones. I leave the existing check in updateTitle itself as it is. The new helpers never call updateTitle with an invalid index, and changing how updateTitle treats a missing list is not part of this work.

Take a five-item list at index 0, titled "a.jpg". Today the title reads "a.jpg (1/5)" and both prev and next are visible. A prev click only reaches clickListener. With the new code the prev button is invisible and next is visible. Now take index 3 with a change listener registered. A next click runs moveToNext. hasNext holds because 4 < 5, so setMediaIndex(4) redraws the title as "<title> (5/5)" and hides next. The listener then receives index 4 and the fifth item, and finally the click is forwarded to clickListener as before. Another next click at index 4 finds hasNext false. Nothing moves and no report is sent, but the click is still forwarded.

One edge remains. If setFolderId swaps in a shorter list while the index stays the same, the buttons are stale until something redraws. setMediaIndex skips equal indexes, so the caller still has to call updateTitle after setFolderId, as the comment there already says and as the activity does. That call now refreshes the prev and next buttons as well.

I also add small read accessors: getMediaIndex, getMediaCount, getCurrentMediaItem and getFolderId. A listener or activity can then ask the panel where it stands without keeping a second copy of the index. folderId has been written but never read until now. getMediaCount returns 0 when there is no list, and getCurrentMediaItem returns null when there is no list or no valid index. That mirrors the bounds the navigation uses.

The file header and the javadoc on setOnChangeGalleryItemListener need updating to describe the new behaviour. The header should say that prev and next only show when a step is possible, and that a registered change listener makes the panel step and report. A short comment on the changeListener field records the same opt-in rule. The comment above the switch in onClick now states that only the prev and next cases act, and that forwarding still happens for every click.

A test should check the following. With no change listener, prev and next clicks leave mediaIndex unchanged and still reach the click listener. With a listener, prev at index 0 and next at the last index do nothing and report nothing. A step from 1 to 0 reports index 0 with the first item and hides the prev button. Before any setMediaIndex call, both navigation buttons are invisible. After setFolderId with a shorter list followed by updateTitle, the buttons match the new size.

@@ -3,8 +3,11 @@
  * between the audio button and the zoom buttons by media type. The caller first calls setFolderId,
  * which loads the item list from AppDataManager, then setMediaIndex whenever the shown item
  * changes; that call redraws only when the index actually differs from the last one. Every child
- * click is handed unchanged to the listener passed to setOnClickListener. The share button is
- * hidden once at construction when AdsManager reports the app is ad-free.
+ * click is handed unchanged to the listener passed to setOnClickListener. The prev and next
+ * buttons are shown only when there is an item to step to; when a listener is registered with
+ * setOnChangeGalleryItemListener, they also step the shown item themselves and report the new
+ * index and item to it. The share button is hidden once at construction when AdsManager reports
+ * the app is ad-free.
  */
 package peltaren.android.gallerylocklite.view.panel;
 
@@ -56,6 +59,10 @@
 	private String folderId = null;
 	private List<CameraMediaInfo> mediaItems = null;
 	private OnClickListener clickListener = null;
+	/**
+	 * When set, prev/next clicks step the shown item inside the panel and report it here; when
+	 * null, the panel leaves stepping to whoever receives the forwarded clicks.
+	 */
 	private CameraGuideListener changeListener = null;
 	
 	public CameraImageViewGuidePanel(Context context, AttributeSet attrs) {
@@ -103,6 +110,9 @@
 		if(AdsManager.getManager().isAdsFree()) {
 			shareButton.setVisibility(View.GONE);
 		}
+		
+		// No list or index yet, so both prev and next start hidden.
+		updateNavigationButtons();
 	}
 	
 	/**
@@ -110,7 +120,8 @@
 	 */
 	public void updateTitle() {
 		// Needs mediaItems set by setFolderId first; an index at or past the list size leaves the
-		// title and buttons as they were.
+		// title and the audio/zoom buttons as they were. The prev/next buttons are refreshed
+		// either way.
 		if(mediaIndex < mediaItems.size()) {
 			titleText.setText(
 					String.format(
@@ -132,13 +143,16 @@
 				zoomOutButton.setVisibility(View.GONE);
 			}
 		}
+		
+		updateNavigationButtons();
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
-		// Every case is empty, so each click, listed or not, falls through to the forwarding
-		// below.
+		// Only prev/next act here, and only when a change listener is registered, so callers
+		// that step through the items themselves are not moved twice. Each click, listed or not,
+		// still reaches the forwarding below.
 		switch (v.getId()) {
 			case R.id.title_text:
 				break;
@@ -147,8 +161,14 @@
 			case R.id.audio_icon:
 				break;
 			case R.id.pre_button:
+				if(changeListener != null) {
+					moveToPrevious();
+				}
 				break;
 			case R.id.next_button:
+				if(changeListener != null) {
+					moveToNext();
+				}
 				break;
 			case R.id.rotate:
 				break;
@@ -188,6 +208,75 @@
 	}
 	
 	/**
+	 * 이전 항목 존재 여부
+	 * 
+	 * @return true when an item comes before the shown one in the loaded list
+	 */
+	public boolean hasPrevious() {
+		// mediaIndex - 1 must be a valid position, even if the list was replaced by a shorter one.
+		return mediaItems != null && mediaIndex > 0 && mediaIndex <= mediaItems.size();
+	}
+	
+	/**
+	 * 다음 항목 존재 여부
+	 * 
+	 * @return true when an item comes after the shown one in the loaded list
+	 */
+	public boolean hasNext() {
+		return mediaItems != null && mediaIndex >= 0 && mediaIndex + 1 < mediaItems.size();
+	}
+	
+	/**
+	 * 이전 항목으로 이동
+	 * 
+	 * @return true when the shown item changed and the change listener was told
+	 */
+	public boolean moveToPrevious() {
+		if(!hasPrevious()) {
+			return false;
+		}
+		setMediaIndex(mediaIndex - 1);
+		notifyGalleryItemChanged();
+		return true;
+	}
+	
+	/**
+	 * 다음 항목으로 이동
+	 * 
+	 * @return true when the shown item changed and the change listener was told
+	 */
+	public boolean moveToNext() {
+		if(!hasNext()) {
+			return false;
+		}
+		setMediaIndex(mediaIndex + 1);
+		notifyGalleryItemChanged();
+		return true;
+	}
+	
+	/**
+	 * 이전/다음 버튼 표시 갱신
+	 */
+	private void updateNavigationButtons() {
+		// INVISIBLE keeps the other overlay buttons where they are.
+		prevButton.setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * 표시 항목 변경 통지
+	 */
+	private void notifyGalleryItemChanged() {
+		if(changeListener != null) {
+			changeListener.onChangeGalleryItem(mediaIndex, mediaItems.get(mediaIndex));
+		}
+	}
+	
+	/**
+	 * Registering a listener makes the prev/next buttons step the shown item inside the panel;
+	 * each step is reported with the new index and item. Pass null to leave stepping to the
+	 * click listener again.
+	 * 
 	 * @param listener the listener to set
 	 */
 	public void setOnChangeGalleryItemListener(CameraGuideListener listener) {
@@ -210,8 +299,46 @@
 		menuButton.setVisibility(visibility);
 	}
 	
+	/**
+	 * @return the folderId last passed to setFolderId
+	 */
+	public String getFolderId() {
+		return folderId;
+	}
+	
+	/**
+	 * @return the shown index, or -1 before the first setMediaIndex
+	 */
+	public int getMediaIndex() {
+		return mediaIndex;
+	}
+	
+	/**
+	 * @return the number of items loaded for the folder, or 0 before setFolderId
+	 */
+	public int getMediaCount() {
+		return mediaItems == null ? 0 : mediaItems.size();
+	}
+	
+	/**
+	 * @return the shown item, or null when no list is loaded or the index is outside it
+	 */
+	public CameraMediaInfo getCurrentMediaItem() {
+		if(mediaItems == null || mediaIndex < 0 || mediaIndex >= mediaItems.size()) {
+			return null;
+		}
+		return mediaItems.get(mediaIndex);
+	}
+	
 
 	public interface CameraGuideListener 
 	{
+		/**
+		 * prev/next 버튼으로 표시 항목이 바뀌었을 때 호출
+		 * 
+		 * @param index the new zero-based index
+		 * @param item the item now shown
+		 */
+		void onChangeGalleryItem(int index, CameraMediaInfo item);
 	}
 }
